When a downloaded image keeps failing its hash check, the file client eventually stops fetching it again, but it never says so: the connection stays open and the GUI callback hears nothing, so the transfer looks as if it is still running. Once the retries are used up, the transfer should end like any other, with the connection closed, the bad copy discarded and the callback told that the hash is invalid. Callers should also be able to choose how many re-downloads are allowed, including none; those who choose nothing keep today's ten.

The image branch of finishDownloading runs a worker task that finishes the file, checks the hash and returns the result as a Boolean. A valid hash drops the network listener, closes the client and lets onPostExecute scan the picture into the gallery and finish the callback. An invalid hash with retries left clears the downloader, goes back to chunk 0 and calls start(). There is a third outcome, an invalid hash with no retries left, and no branch deals with it.

The count shows where that happens. attempts starts at 10 and the test is attempts-- > 0, so the first ten bad copies each trigger a new download and leave attempts at 0. On the eleventh bad copy the comparison is 0 > 0, which is false, and attempts becomes -1. The method returns false, onPostExecute does nothing with false, and neither unregisterNetworkListener() nor client.close() runs. The callback never gets a finish call from this task, so anything waiting on it has no signal that the download is over.

The root of it is that a Boolean cannot carry three outcomes. False means both "a new download has started" and "I have given up", and onPostExecute has to stay silent for the first. If I simply finished the callback whenever the result is false, it would be told of a failure on the first bad copy, while the second download was already being requested. So the task needs a result that separates the two kinds of false.

FileState already has the right word for it. INVALID_HASH exists beside FINISH, and the incoming message handlers and the preview chain loader compare their finish code against it, so the vocabulary is agreed even though this path never uses it. I make the worker return a FileState: FINISH for a good file, INVALID_HASH when it gives up, and null while a re-download is under way. onPostExecute returns at once on null, and otherwise passes the result to guiCallBack.finish. A separate boolean field for giving up would also work, but it would be one more piece of state shared between the worker and the main thread.

For a good image the outcome stays as it is: the listener is dropped, the client is closed, the gallery scan happens, isFinished is set and the callback gets FINISH. The gallery call has to sit behind a check for FINISH, because a picture that failed its hash must not be announced to the media scanner. The finish call itself is shared by both endings, which keeps them from drifting apart.

On giving up I also call downloader.clear() and setCurrentChunk(0), the same two calls the retry path makes before starting over. Moving them ahead of the retry decision means a bad copy is dropped whether or not it is fetched again. Leaving it in place for the final failure alone would be odd, since that is the case where nothing will overwrite it. How thoroughly clear() removes what finishDownloading() has written still has to be checked in the downloader.

The limit is the other half. Ten full re-downloads is a lot for a large image, and a caller that would rather fail quickly has no way to say so. I add setHashRetries, which writes straight into attempts, so the existing countdown needs no second field. With 2, the first two bad copies are fetched again and the third ends in INVALID_HASH. With 0, the first bad copy is reported immediately. A negative number makes no sense as a count, so Math.max turns it into 0. FileLoader and ItemDownloaderInvoker build their clients without such a call and therefore keep ten.

The setter replaces whatever is left of the countdown, so calling it halfway through a transfer would refill it. I document that it is meant to be called before the socket connects, which is when the other transfer settings are prepared, rather than guarding against a use nobody needs. Previews are outside all this: they finish on the server answer in their own branch, with no hash check there.

One thing a caller will notice is that finish can now arrive with INVALID_HASH for an image. All four constants carry the message "100", so code that reads only getMessage() cannot tell this ending from success; it has to compare the constant. DownloadGUICallBack receives the code in finish, and whether it distinguishes INVALID_HASH there still has to be checked. I leave the message values alone because SMessage stores FINISH's message as a received status.

A test should use a downloader whose isHashValid() always returns false and count the starts: ten with the default, two after setHashRetries(2), none after 0 or -1. In each case the callback should see exactly one finish, with INVALID_HASH, and the client should be closed. A second case, failing once and then succeeding, should produce a single FINISH and no report of the interim failure.

@@ -96,8 +96,8 @@
     private FileClient client;
 
     /**
-     * Retries left for an image whose hash fails; with 10, attempts-- > 0 holds for 10 down to 1,
-     * so at most ten re-downloads.
+     * Re-downloads left for an image whose hash fails; with the default 10, attempts-- > 0 holds
+     * for 10 down to 1, so at most ten re-downloads. setHashRetries replaces the count.
      */
     private int attempts = 10;
     /**
@@ -159,7 +159,9 @@
     /**
      * isResponse is true when called from DownloadInvoker on a server answer and false when
      * onMessage has read the last chunk. Previews end on the answer, images end on the last chunk
-     * after a hash check; any other pairing of type and flag does nothing here.
+     * after a hash check. An image that fails the check is downloaded again until the retries run
+     * out, and the callback then gets INVALID_HASH. Any other pairing of type and flag does
+     * nothing here.
      */
     private void finishDownloading(boolean isResponse) {
         Log.d(TAG, "finishDownloading: " + isResponse);
@@ -178,34 +180,45 @@
         if (!isResponse && downloader.getType() == AbstractSupporter.FileType.IMAGE) {
             // Finishing and hashing run on a worker thread; onPostExecute then updates the gallery
             // and GUI on the main thread.
-            new AsyncTask<Void, Void, Boolean>() {
-
+            new AsyncTask<Void, Void, FileState>() {
+
+                /**
+                 * Returns how the download ended, or null when another re-download was started.
+                 */
                 @Override
-                protected Boolean doInBackground(Void... params) {
+                protected FileState doInBackground(Void... params) {
                     downloader.finishDownloading();
                     boolean isHashValid = downloader.isHashValid();
                     Log.d(TAG, "isHashValue: " + isHashValid);
 
-                    if (isHashValid) {
-                        unregisterNetworkListener();
-                        client.close();
-                    } else if (attempts-- > 0) {
+                    if (!isHashValid) {
+                        // The bad copy is dropped whether or not it is fetched again.
                         downloader.clear();
                         downloader.setCurrentChunk(0);
-                        start();
+
+                        if (attempts-- > 0) {
+                            start();
+                            return null;
+                        }
                     }
-                    return isHashValid;
+
+                    unregisterNetworkListener();
+                    client.close();
+                    return isHashValid ? FileState.FINISH : FileState.INVALID_HASH;
                 }
 
                 @Override
-                protected void onPostExecute(Boolean result) {
-                    if (result) {
+                protected void onPostExecute(FileState result) {
+                    if (result == null) {
+                        return;
+                    }
+                    if (result == FileState.FINISH) {
                         // Broadcasts a media-scanner intent so the saved image appears in the
                         // device gallery.
                         galleryAddPic(downloader.getFilePath());
-                        isFinished = true;
-                        guiCallBack.finish(FileState.FINISH);
                     }
+                    isFinished = true;
+                    guiCallBack.finish(result);
                 }
             }.execute();
         }
@@ -283,6 +296,15 @@
         startRequest.setParameters(StartDownloadRequest.Struct.START_PART, String.valueOf(0));
         startRequest.setCallBack(new DownloadInvoker());
         startRequest.setParameters(StartDownloadRequest.Struct.DESTINATION, downloader.getFileDestination());
+    }
+
+    /**
+     * Sets how many times an image whose hash fails is downloaded again before the callback gets
+     * INVALID_HASH; 0 reports the first failure, and negative values count as 0. Meant to be
+     * called before the socket connects, since it replaces whatever is left of the count.
+     */
+    public void setHashRetries(int hashRetries) {
+        this.attempts = Math.max(0, hashRetries);
     }
 
     public void setMessItem(SMessage messItem) {
@@ -443,6 +465,8 @@
     /**
      * All four constants carry the message "100". DbID is mutable on single enum instances, so an
      * id set by one transfer stays on that constant for every later reader until set again.
+     * INVALID_HASH ends an image download whose hash still fails after the last re-download; as
+     * the messages are equal, compare the constant to tell it from FINISH.
      */
     public enum FileState {
 
